While a flexible in-app update downloads, a screen based on this activity learns nothing until the download has finished. Someone who accepted the update cannot tell whether it is progressing, waiting or has stopped.

Let subclasses with in-app updates enabled show the download as a percentage. They should also learn when there is no longer a running download to show, including when the screen is paused, so that no outdated progress stays visible. A download already under way when the subclass asks for update info should be picked up too. Screens that ignore progress must behave as they do today.

The install-state listener passes every state to handleInstallState, and that method reacts to one value only. If installStatus() is InstallStatus.DOWNLOADED it calls notifyUser, and every other state is dropped. Play also delivers PENDING and DOWNLOADING states through the same listener, and an InstallState carries bytesDownloaded() and totalBytesToDownload(). So the information that a progress display needs already reaches this class, and a subclass has no way to get at it because both the listener and its handler are private.

The smallest useful extension is an open method that subclasses override, in the same way that onDeeplinkReceived is an open method with an empty body. The base class cannot draw the progress itself, because it does not know the layout of each screen. A snackbar that is refreshed on every state would also compete with the one that notifyUser shows at the end. With an empty default body, existing subclasses such as CountrySelectionActivity and DeeplinkDispatcherActivity keep compiling and need no override.

I want one method with a nullable percentage, onUpdateDownloadProgress(percent: Int?), instead of separate callbacks for progress and for the end. Null means that there is no running download to show. A subclass can then set its indicator from that single value: visible with a number, hidden with null. Handing over the raw InstallState is the other option, but each screen would then have to repeat the status check and the division.

PENDING and DOWNLOADING count as a running download, and all other statuses map to null. That covers FAILED and CANCELED as well as DOWNLOADED, so an indicator does not stay on screen after the download has stopped for any reason. The total can be 0 while Play does not know the size yet, and dividing by it would throw an ArithmeticException. In that case I report 0 percent. The byte counts are Long, so multiplying by 100 before dividing does not overflow for any realistic download size.

Take a DOWNLOADING state with 13,000,000 of 52,000,000 bytes. Today handleInstallState compares the status with DOWNLOADED, finds no match and does nothing. With the new code the subclass receives 25. Next take a DOWNLOADED state that follows it. Today notifyUser is called and nothing else happens. With the new code the subclass first receives null, so it can hide its indicator, and notifyUser is called afterwards exactly as before.

Several states in a row can round down to the same percentage, and statuses outside a download would produce null again and again. I therefore remember the last value in downloadPercent and call the method only when the value differs. The field starts as null, so a screen that never sees a download gets no call at all. This also makes it harmless to publish null from places where no download may be running.

Pausing needs care. onPause unregisters the listener, so a download that finishes or fails while the activity is paused goes unnoticed by it, and an indicator left at 25 would still show 25 after the return. Publishing null right after the listener is unregistered avoids that. If the download is still running after onResume, the next state brings the number back, because downloadPercent is null by then and any percentage counts as a change.

Waiting for the next state can leave a gap, above all when the download is pending. AppUpdateInfo offers the same status and byte counts as InstallState, so the success listener in registerSystemAppUpdateInfoListener can feed the same helper. I do this before the existing when and leave its branches alone, so the decision about the snackbar or a new flow stays as it is. That result arrives asynchronously, however, possibly after onPause, where it would bring back a value that nothing corrects. I therefore accept it only when isInAppUpdateEnabled is true and the lifecycle is at least RESUMED, which is when the listener is there to follow up. This needs the Lifecycle import from androidx.lifecycle, a package the file already imports from.

One narrow race remains. An AppUpdateInfo answer that was prepared just before the download ended could be handled after the listener's final state. The indicator would then show an old number until the next state or the next pause. I accept this, because the value is purely informative and ordering the two sources would need more machinery than it is worth.

A test should drive the listener with a fake update manager and record the calls. It should pin down 25 for the example above, 0 for a total of 0, a single call for two states with the same percentage, and null after FAILED. It should also check that null arrives on pause after a percentage, that an info result delivered while paused is ignored, and that DOWNLOADED still leads to the snackbar. The header comment describes what the listener does for subclasses, so it should mention the progress as well.

@@ -4,7 +4,8 @@
  * Subscriptions added through addDisposable live until onStop. If isInAppUpdateEnabled, an
  * install-state listener is registered in onResume and removed in onPause. Subclasses call
  * registerSystemAppUpdateInfoListener to start a flexible Play update when one is due and to show
- * a snackbar on snackbarAnchor once the download finishes.
+ * a snackbar on snackbarAnchor once the download finishes. While the install-state listener is
+ * registered, the progress of a running download is passed to onUpdateDownloadProgress.
  */
 package de.draveria.shared.base.one
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -81,12 +83,35 @@
      */
     private var lastUpdateInfo: AppUpdateInfo? = null
 
+    /**
+     * Remembers the value last passed to onUpdateDownloadProgress, so equal values are not
+     * reported twice in a row.
+     */
+    private var downloadPercent: Int? = null
+
     private val installStateListener = InstallStateUpdatedListener { state -> handleInstallState(state) }
 
     private fun handleInstallState(state: InstallState) {
+        reportDownload(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             notifyUser()
         }
+    }
+
+    private fun reportDownload(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        val percent = when (installStatus) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                // The total is 0 as long as the size is unknown.
+                if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else 0
+            else -> null
+        }
+        publishDownloadPercent(percent)
+    }
+
+    private fun publishDownloadPercent(percent: Int?) {
+        if (downloadPercent == percent) return
+        downloadPercent = percent
+        onUpdateDownloadProgress(percent)
     }
 
     private fun styleToolbar(toolbar: Toolbar) {
@@ -131,6 +156,8 @@
         super.onPause()
         if (isInAppUpdateEnabled) {
             appUpdateManager.unregisterListener(installStateListener)
+            // The end of a download would go unnoticed from here on, so no progress is left shown.
+            publishDownloadPercent(null)
         }
     }
 
@@ -163,6 +190,14 @@
      */
     open fun onDeeplinkReceived(url: String) {}
 
+    /**
+     * Method to show the progress of a flexible update download. Called only when the value changes
+     * and only if isInAppUpdateEnabled.
+     * @param percent downloaded share from 0 to 100, or null when there is no running download to
+     * show, which includes the activity being paused
+     */
+    protected open fun onUpdateDownloadProgress(percent: Int?) {}
+
     override fun onResume() {
         super.onResume()
         if (isInAppUpdateEnabled) {
@@ -175,6 +210,14 @@
         // flow, otherwise an available update starts a flexible flow only if isUpdateNeeded allows
         // it.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // Outside the resumed state no listener would correct this value later on.
+            if (isInAppUpdateEnabled && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                reportDownload(
+                    appUpdateInfo.installStatus(),
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
+            }
             when {
                 appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
                     notifyUser()
